An ImplValueSupplier built with an object that does not match its selector is accepted without complaint. The mistake only shows up later, as a ClassCastException on every call to get, often far from the code that built the supplier. A missing target is also accepted and fails only on use. Construction should reject any target that does not fit the selector and say which type was expected and which was received. Callers should also be able to ask which type a given selector needs, so they can pair objects correctly before building a supplier.

Today the constructor stores the selector and the target without any check. The only type test is the cast inside get. The field comment on impl says this outright: the cast in get is the only type check, so a mismatched object fails with ClassCastException on each call rather than at construction. The class header puts the whole burden on the caller: "The caller must pair each selector with an object of the matching type."

The cause is structural. The type each selector needs is written only in the casts of the switch, so nothing outside get knows it. To check at construction time, the selector-to-type mapping has to exist as data. Then the constructor can consult it, and so can callers.

I will add a private static array of Class objects, one per selector from 0 to 25, in the same order as the cases in get. Selectors outside that range fall to the default branch, which casts to CTTextParagraphProperties. A public static method, targetType(int selector), returns the array entry when the selector is in range and CTTextParagraphProperties.class otherwise. That matches the existing rule that any value outside 0 to 25, negative included, takes the default branch. The constructor calls targetType, tests the target with Class.isInstance, and throws IllegalArgumentException naming the selector, the expected class and the actual class. Both fields are assigned only after the check passes.

I prefer isInstance over comparing getClass() for equality because it gives exactly the semantics of the casts in get. Case 24 casts to AreaPtgBase and case 14 to EscherProperty, and both accept subclasses. Case 10 casts to the nested RestrictionDocumentImpl.RestrictionImpl. The default casts to CTTextParagraphProperties, an interface whose instances are always some implementing class. An equality check would wrongly reject every instance in cases 24 and 14 and in the default. With isInstance, an object is accepted at construction exactly when the cast in get would succeed.

The code suggests another option: keep construction lenient and have get catch ClassCastException and rethrow something clearer. That still reports the error late and on every call, which is the actual complaint, so I reject it. I also considered a switch in the constructor that mirrors the one in get. That would create a second copy of the mapping with no way to query it. The array plus targetType gives one table that both the constructor and callers use.

Null needs a decision. Class.isInstance(null) is false, so a null target is now rejected at construction with a message saying it got null. Today a null target is accepted, and any use in get fails later. The instance calls throw NullPointerException, and cases 16, 17 and 22 hand null to a static method. The task asks to reject a missing target up front, so this is intended. The message reports "null" instead of calling getClass on it.

Two examples show the difference. Take new ImplValueSupplier(tickRecord, 7), where tickRecord is a TickRecord. Today construction succeeds and every get throws ClassCastException because a TickRecord cannot be cast to DataBarFormatting. With the change, construction throws IllegalArgumentException: "selector 7 needs a org.apache.poi.hssf.record.cf.DataBarFormatting but got org.apache.poi.hssf.record.chart.TickRecord". Now take selector -1. With a CTTextParagraphProperties instance, both versions construct the supplier, and get adds a line-spacing element as before. With a CTRowImpl, the old code fails in get and the new code fails in the constructor.

Correct pairings behave exactly as before. The switch in get does not change, every cast and call stays the same, and the default branch still mutates its target on each call. The selector and impl fields keep their names, types and visibility. So any code that builds suppliers with matching objects still compiles and gets the same values.

Several comments become false or incomplete and need updating. The class header should say the constructor rejects a mismatched pairing. The impl field comment should say the type is checked at construction. The selector field comment can point to targetType for the expected type. In get, I will add a remark that the casts cannot fail because the constructor has already checked the target, next to the existing note about boxing.

The main risk is the array drifting out of step with the switch: a new case without a matching entry, or entries in the wrong order. I will write the array in case order, one entry per line, with a comment saying it must follow the cases in get. A test should guard this. For every selector from 0 to 25, plus a negative value and 26, it should build a supplier with an object of targetType(selector) and call get without a ClassCastException. Several of these classes are concrete POI records or XMLBeans implementations that a test can build cheaply. For the Impl classes, the factory methods of their interfaces are the likely route.

The tests should also check the rejections: a wrong type for a few selectors, null for an in-range selector, and null for a default selector. Each should throw IllegalArgumentException from the constructor with the expected class name in the message. Finally, targetType(-1) and targetType(26) should both return CTTextParagraphProperties.class, and targetType(10) should return RestrictionDocumentImpl.RestrictionImpl.class. That last case checks that the nested class lands at its position in the table.

@@ -3,7 +3,9 @@
  * the type it is cast to and the call made. Selectors 0 to 6 and 8 to 11 return list sizes from
  * XMLBeans beans; 7 and 12 to 25 read values from classes in POI's hssf, ddf, formula and crypt
  * packages; any other value adds a new line-spacing element to drawing text paragraph properties
- * and returns it. The caller must pair each selector with an object of the matching type.
+ * and returns it. The caller must pair each selector with an object of the matching type; the
+ * constructor rejects a target that does not match, and targetType reports the type a selector
+ * needs.
  */
 package docx.adapters;
 
@@ -44,25 +46,75 @@
 
 	/**
 	 * Fixed at construction; any value outside 0 to 25, negative included, takes the default
-	 * branch.
+	 * branch. The type the target must have for a selector is given by targetType.
 	 */
 	public final int selector;
 	/**
-	 * Held as Object so one class serves every selector; the cast in get is the only type check,
-	 * so a mismatched object fails with ClassCastException on each call rather than at
-	 * construction.
+	 * Held as Object so one class serves every selector; the constructor has checked that it is
+	 * an instance of targetType(selector), so the cast in get always succeeds.
 	 */
 	public final Object impl;
+
+	/**
+	 * Type the target must have for each selector from 0 to 25, in the order of the cases in get;
+	 * selectors outside this range expect CTTextParagraphProperties.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		CTRowImpl.class,
+		CTSdtContentBlockImpl.class,
+		CTSdtContentCellImpl.class,
+		CTSimpleFieldImpl.class,
+		CTSmartTagRunImpl.class,
+		CTTcImpl.class,
+		CTTxbxContentImpl.class,
+		DataBarFormatting.class,
+		ComplexTypeImpl.class,
+		KeybaseImpl.class,
+		RestrictionDocumentImpl.RestrictionImpl.class,
+		RestrictionTypeImpl.class,
+		EscherBSERecord.class,
+		EscherClientDataRecord.class,
+		EscherProperty.class,
+		AxisParentRecord.class,
+		ChartEndBlockRecord.class,
+		ChartStartObjectRecord.class,
+		FrameRecord.class,
+		SeriesLabelsRecord.class,
+		TickRecord.class,
+		FeatProtection.class,
+		ViewFieldsRecord.class,
+		EncryptionHeader.class,
+		AreaPtgBase.class,
+		ExpPtg.class
+	};
 	
 	public ImplValueSupplier(Object target, int selector) {
+		Class<?> expected = targetType(selector);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " needs a "
+					+ expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.selector = selector;
 		this.impl = target;
+	}
+
+	/**
+	 * Returns the type a target must have to be paired with the given selector; any selector
+	 * outside 0 to 25 takes the default branch and needs a CTTextParagraphProperties.
+	 */
+	public static Class<?> targetType(int selector) {
+		if (selector >= 0 && selector < TARGET_TYPES.length) {
+			return TARGET_TYPES[selector];
+		}
+		return CTTextParagraphProperties.class;
 	}
 	
 	@Override
 	public Object get() {
 		
-		// Primitive results are boxed because get returns Object.
+		// Primitive results are boxed because get returns Object. The constructor has checked the
+		// target against targetType(selector), so none of the casts below can fail.
 		switch (this.selector) {
 		case 0: return ((CTRowImpl) this.impl).sizeOfCustomXmlMoveToRangeEndArray();
 		case 1: return ((CTSdtContentBlockImpl) this.impl).sizeOfCustomXmlArray();
